When DialogActivity is started as an activity, pressing OK or back closes the dialog. The empty activity behind it stays open, so the user sees a blank screen and has to press back again. The activity should close together with its dialog.

In onCreate the activity only calls super.onCreate and showCustomDialog(message, this) and does nothing else. The dialog's button calls dialog.cancel(), and the back key cancels the dialog too. Nothing in onCreate ties the life of the activity to the dialog. So once the dialog goes away, an activity with no content view stays in the foreground. For a user this looks like the app froze on an empty screen.

The helper creates the Dialog inside itself and returns void, so onCreate has no handle to listen on. One option is to copy the dialog-building code into onCreate with a finish() in the click handler. That would duplicate the layout, typeface and button wiring. It would also miss the back-key cancel. I prefer to have showCustomDialog(String, Context) return the Dialog it built and shows. Then onCreate can attach an OnDismissListener that calls finish(). cancel() always ends in a dismiss, so one listener covers the OK button and the back key.

Changing the return type from void to Dialog is source-compatible. Every caller uses the two-argument form as a plain statement and ignores the result. Those calls still compile and still get a shown dialog that cancels on OK. The dialog is shown before the listener is attached. That is harmless, because a dismiss can only come from user input after onCreate returns. The three-argument overload already dismisses and starts its target, and it does not back an activity of its own, so I leave it alone. The change needs an import of DialogInterface.

Here are two cases. With message set to "Please fill your city", starting the activity today shows the dialog, and pressing OK leaves a blank activity on top. After the change, OK dismisses the dialog and finishes the activity, and the caller's screen shows again. With message left null, the text still reads "null", as before, and closing it now also finishes the activity. A test should check that the activity is finishing after the dialog's button is clicked. It should also check that a direct call with a plain Context still just shows and cancels the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +29,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showCustomDialog(message,this);
+        Dialog dialog = showCustomDialog(message, this);
+        // This activity has no content of its own, so close it together with the dialog
+        // (both the OK button and the back key end in a dismiss).
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                finish();
+            }
+        });
     }
 
-    // showing a dialog box with a message
-    public static void showCustomDialog(String message, Context context) {
+    // showing a dialog box with a message; returns the shown dialog so the caller can react when it closes
+    public static Dialog showCustomDialog(String message, Context context) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +60,7 @@
             }
         });
         dialog.show();
+        return dialog;
 
     }
 
